Every new chat message posts a brand-new system notification, even when it belongs to a conversation that already has one on screen. A busy conversation fills the shade with a stack of entries. They all open the same conversation, because its PendingIntent is keyed by the conversation id and refreshed on each post. There is also no way to withdraw a conversation's notification once the user has read it in the app.

Wanted: one notification per conversation, which the newest message replaces. Callers also need a way to clear that notification, or all message notifications, for example when a conversation is opened or on logout.

Today notifyNewMessage builds a two-level stack with MainActivity under MessageActivity and takes a PendingIntent with request code (int) cnvId. It then calls NotificationUtils.showPushNotification with NotificationUtils.nextNotificationId() as the notification id. The id is fresh on every call, so the second message in a conversation does not touch the first notification. It posts a second one beside it. The PendingIntent, on the other hand, is shared per conversation because the request code and target are the same each time, and FLAG_UPDATE_CURRENT refreshes its extras. So the entries in the shade are redundant: each opens the same conversation with the same extras and differs only in the text it shows.

A system notification with the same id as one already posted replaces it rather than adding another. showPushNotification probably ends in a plain notify with the id it is given, and I still have to check that it passes no tag. Reusing one id per conversation therefore gives the wanted behaviour without touching NotificationUtils. The newest message text wins, and the tap target stays what it already is.

The question is where that id comes from. One option is to derive it from cnvId directly, much as the request code already is. I reject that. The ids for voicemail and login come from nextNotificationId, and missed calls use whatever the caller passes. MissedCallHandler passes a timestamp cast to int. A derived id could land on any of those and silently replace an unrelated notification. Instead I take an id from nextNotificationId the first time a conversation posts and remember it keyed by cnvId. The id stays inside the sequence the rest of the app already draws from, and every later message of that conversation reuses it.

The memory has to be static. Callers create a new NotificationHelper for every message (PushHandler does exactly that), so an instance field would be empty on every call. A static Map<Long, Integer> guarded by static synchronized accessors covers this. Pushes can arrive on different threads, and lookup-then-allocate must be atomic, or two quick messages could both see no entry and post under two ids. I use a plain HashMap with synchronized methods rather than ConcurrentHashMap.computeIfAbsent. The file already relies on FLAG_IMMUTABLE, so the minimum platform level may sit below the point where that method is guaranteed on the device. Explicit get and put under a lock avoids the question.

Replacement alone is only half of it. Once the user reads the conversation in the app, the notification should go away, and today nothing in this class can do that. I add two public methods. One cancels the notification remembered for a given cnvId. The other cancels every remembered message notification, which fits logout. Both go through NotificationManagerCompat from androidx.core, the same library that already supplies TaskStackBuilder here, so no new dependency comes in. Both also drop the remembered ids. A later message in a cleared conversation then takes a fresh id, rather than reusing one the system may have handed out again in the meantime.

An example, using two values from nextNotificationId that I will call A and B. Suppose conversation 42 receives "hi" and then "are you there". Today the first post uses A and the second uses B, so the shade shows two entries and both open conversation 42. With the new lines, the first post allocates A and remembers 42 → A. The second finds A and posts under it again, so one entry remains and it reads "are you there". If the app then calls the cancel method for 42, notification A disappears and the mapping is removed. A third message allocates B and shows a single new entry.

A second example involves two conversations, 42 and 7, each receiving one message. Today and afterwards they get distinct ids, because each conversation's first post draws its own id from nextNotificationId. Separate conversations therefore never merge. The request codes also stay (int) cnvId as before, so each conversation keeps its own PendingIntent. The truncation to the low 32 bits, already noted in the comment, matters only for the request code. The map itself is keyed by the full long, so two ids that differ only in their high bits still get separate notifications.

I must be honest about one edge case: the map lives only as long as the process. If the process dies while a message notification is showing, the next message of that conversation allocates a new id. The old entry stays until the user dismisses it, which is no worse than today's behaviour. Persisting the mapping would mean stored state that nothing else in the file keeps, and I see no need for it. A user who swipes a notification away leaves the mapping in place. The next message then simply re-posts under the same id, which is correct.

Voicemail, login and missed-call notifications are left alone. Their ids, request codes, channels and final int arguments stay as they are. Their callers (LogoutManager for login and MissedCallHandler for missed calls) keep compiling and behaving the same. The signature of notifyNewMessage does not change either, so PushHandler's call still works. Its visible difference is the one the task asks for: replacement instead of stacking.

The header comment currently says that message notifications take a fresh id from nextNotificationId. That becomes false, so I rewrite that sentence to describe the per-conversation id and the two withdraw methods. I also extend the comment beside the showPushNotification call in notifyNewMessage, noting that the notification id is now per conversation as well as the request code. The imports gain NotificationManagerCompat plus ArrayList, HashMap, List and Map from java.util.

For cancel-all, I copy the remembered ids out and clear the map inside the lock, then cancel outside it. That way no system call happens while the lock is held. cancel(int) on NotificationManagerCompat cancels the untagged notification with that id. That matches how the notifications are probably posted, but it is the one assumption to confirm against showPushNotification.

A test should pin down the following. Two notifyNewMessage calls with the same cnvId pass the same id to showPushNotification, and two different cnvIds pass different ids. After cancelMessageNotification for a cnvId, NotificationManagerCompat receives a cancel with that id, and the next message allocates a new one. cancelAllMessageNotifications cancels every remembered id exactly once and leaves the map empty. Cancelling a conversation that never posted does nothing. Finally, notifyVoicemail, notifyLogin and notifyMissedCall still pass the ids they passed before.

@@ -2,10 +2,14 @@
  * Builds PendingIntents and posts system notifications for voicemail, login problems, new chat
  * messages and missed calls through NotificationUtils.showPushNotification. Each method picks the
  * target activity stack, the extras those activities read, a request code, a channel id and a
- * final int argument for showPushNotification. Voicemail, login and message notifications take a
- * fresh id from nextNotificationId, while missed calls use the id the caller supplies. Every
- * PendingIntent is immutable and uses FLAG_UPDATE_CURRENT, so a later notification with the same
- * request code and target refreshes the extras of the earlier one.
+ * final int argument for showPushNotification. Voicemail and login notifications take a fresh id
+ * from nextNotificationId, while missed calls use the id the caller supplies. Message
+ * notifications keep one id per conversation, taken from nextNotificationId the first time that
+ * conversation posts, so a newer message replaces the older notification of the same
+ * conversation instead of stacking beside it. cancelMessageNotification and
+ * cancelAllMessageNotifications withdraw them again. Every PendingIntent is immutable and uses
+ * FLAG_UPDATE_CURRENT, so a later notification with the same request code and target refreshes
+ * the extras of the earlier one.
  */
 package app.push;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import cloud.aioc.defaultdialer.R;
@@ -26,7 +31,35 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper implements NotificationSender {
+
+    // Notification id per conversation id. Static because callers create a new NotificationHelper
+    // for every notification; it lives as long as the process and is guarded by the class lock.
+    private static final Map<Long, Integer> MESSAGE_NOTIFICATION_IDS = new HashMap<>();
+
+    private static synchronized int messageNotificationId(long cnvId) {
+        Integer id = MESSAGE_NOTIFICATION_IDS.get(cnvId);
+        if (id == null) {
+            id = NotificationUtils.nextNotificationId();
+            MESSAGE_NOTIFICATION_IDS.put(cnvId, id);
+        }
+        return id;
+    }
+
+    private static synchronized Integer takeMessageNotificationId(long cnvId) {
+        return MESSAGE_NOTIFICATION_IDS.remove(cnvId);
+    }
+
+    private static synchronized List<Integer> takeAllMessageNotificationIds() {
+        List<Integer> ids = new ArrayList<>(MESSAGE_NOTIFICATION_IDS.values());
+        MESSAGE_NOTIFICATION_IDS.clear();
+        return ids;
+    }
 
     @Override
     public void notifyVoicemail(Context context, String title, String text) {
@@ -87,9 +120,31 @@
                 getPendingIntent((int) cnvId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The PendingIntent above uses the conversation id cast to int as its request code, so
         // each conversation gets its own PendingIntent. Ids beyond int range keep only their low
-        // 32 bits.
-        NotificationUtils.showPushNotification(context, pendingIntent, NotificationUtils.nextNotificationId(),
+        // 32 bits. The notification id is per conversation too, so a newer message of the same
+        // conversation replaces its earlier notification instead of posting another one.
+        NotificationUtils.showPushNotification(context, pendingIntent, messageNotificationId(cnvId),
                 title, text, "com.jaltalin.linkus.push_message", 8);
+    }
+
+    /**
+     * Withdraws the notification posted for conversation cnvId, if any, for example when the user
+     * opens that conversation. A later message of the conversation posts a new notification.
+     */
+    public void cancelMessageNotification(Context context, long cnvId) {
+        Integer id = takeMessageNotificationId(cnvId);
+        if (id != null) {
+            NotificationManagerCompat.from(context).cancel(id);
+        }
+    }
+
+    /**
+     * Withdraws every message notification posted by this process, for example on logout.
+     */
+    public void cancelAllMessageNotifications(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int id : takeAllMessageNotificationIds()) {
+            manager.cancel(id);
+        }
     }
 
     //missed call通知
